The local fast path is emitted by one long generateMethodBody that both makes the copying decisions and prints the code, so it is hard to follow and hard to change safely. Whether a parameter is copied is decided three times in three loops, and the `_argsCopy` index at the call site is right only because those loops happen to agree. I want the generator organised into clear steps that rest on one decision per parameter. Each step of the generated local path should be overridable on its own. The generated stub source must stay exactly the same.

Today generateMethodBody does everything for the local fast path in one body. It opens the labeled `_local_stub` if block, obtains the servant, and opens the try. It then works out whether arguments and the result need copying, prints the `copyObjects` call, prints the servant call, prints the catch block with its instanceof chain, prints the finally block, and finally hands over to the superclass for the remote call. Deciding and printing are interleaved throughout. The result type, parameter types and exception types are all fetched at the top, although the result type and the exception types are each used in only one part.

The copy decision for parameters is scattered. There are three loops. The first computes `parmCopyCount` by calling `Util.parmRequiresDeepCopy(parms[i])` on every parameter, and only when `needCopyParms` holds. The second prints the `new Object[] {...}` list by calling `Util.parmRequiresDeepCopy` again on every parameter. The third builds the argument list of the servant call with the condition `needCopyParms && Util.parmRequiresDeepCopy(parms[i])`, and picks `_argsCopy[parmCopyIndex++]` or an inline `copyObject` based on the count from the first loop. The generated code is correct only because these three independent evaluations agree on the same parameters in the same order. If anyone changes one condition, for instance by adding a case to the call loop, the `_argsCopy` indices silently point at the wrong elements. The generated stub would still compile because of the casts, and it would only fail at run time with a ClassCastException, or worse, pass the wrong object.

The cure is to make the per-parameter decision once. A boolean array indexed like the parameters, computed from `_copyOnLocal`, `Util.methodParmsRequireDeepCopy(m)` and `Util.parmRequiresDeepCopy`, says exactly what the old call-loop condition said: an entry is true when `needCopyParms` holds and the parameter needs a deep copy. The count of true entries is then the same number as `parmCopyCount` today. When `needCopyParms` is false, every entry is false and the count is 0, which matches today's 0 from the skipped counting loop. Both the `_argsCopy` initialiser and the servant call then read the same array, so their order and membership cannot drift apart.

With that in place, the method splits naturally along the lines of the generated code it prints. A prologue prints the label, the `isLocal` test, the `_servant_preinvoke` call with the mangled name, the null check and the opening of the try. An argument-copy step prints the `copyObjects` call when two or more parameters need it. A servant-call step prints the `return`, the optional result copy, the cast to `_stubType`, the call with its arguments, the explicit `return;` for void methods, and closes the try body. An exception step prints the catch block. An epilogue prints the finally block, closes the if, and ends with the blank line. generateMethodBody becomes a short sequence: decide, run these five steps in the same order, then call `super.generateMethodBody` as the last thing, just as now.

I make each step a protected method rather than inlining helpers privately. Three code generators (plain, multicast and poa) construct this class, and a variant that wants a different exception policy or a different prologue should be able to override just that part. Today it would have to copy the whole method. The public face of the class stays as it is: setClass and generateMethodBody keep their signatures. Callers that simply construct a LocalStubGenerator and let the code generator drive it see no difference.

The new methods carry "Local" in their names. StubGenerator probably has its own generate-something methods, and a generic name such as a bare exception-handling generator could accidentally override or overload one of them. That still has to be checked against the superclass, but the prefix makes a clash unlikely.

The alternative the code itself hints at is smaller: keep the monolith and hoist only the counting loop into a helper. That would still leave two loops re-evaluating `Util.parmRequiresDeepCopy`, and it does nothing about the method being unreadable or unextendable. Another option is to collect the indices of copied parameters into a list. A boolean array indexed by parameter position fits the call loop better, because that loop walks every parameter anyway and only needs a yes or no at each position.

Each step fetches only what it uses. The servant-call step takes the return type and parameter types and computes `needCopyResults` from `_copyOnLocal` and `Util.methodResultRequiresDeepCopy(m)`. The exception step takes `m.getExceptionTypes()` and keeps the `hasAppException` scan and the `Util.orderClasses` call exactly as they are. `getExceptionTypes` returns a fresh array, so sorting it in place inside that step affects nothing else. The mangled name moves into the prologue, its only user.

A few Util calls now run in a slightly different order relative to each other. For example, `Util.methodResultRequiresDeepCopy` runs after the argument block has printed rather than before it, and `Util.getMangledName` runs after the parameter decision. These are queries on the method and its types and print nothing, so the order should not matter. They are probably free of side effects, though that is worth a glance. The Formatter calls themselves keep exactly the order they have today, which is what decides the output.

The comments need care so none of them turns false. The explanation of when `copyObjects` is used versus inline `copyObject` moves from inside the `if (needCopyParms)` block into the doc comment of the argument-copy step, and now says the inline copy is done by the servant-call step. The comment about `_argsCopy` order at the call loop stays, since the mapping it describes still holds. The comment about the labeled block, the note before generateMethodBody about `-localnocopy`, and the comment about void methods returning explicitly all remain true where they stand.

As an example, take a method with three parameters where, say, Util reports that only the second and third need a deep copy and `_copyOnLocal` is set. Today the counting loop gives 2. The array loop prints `new Object[] {_arg1, _arg2}`, and the call loop prints `_arg0, ` followed by the cast of `_argsCopy[0]` and the cast of `_argsCopy[1]`. With the new lines the decision array is false, true, true, the count is 2, and the argument step and the call step print exactly the same text.

A second example uses the same method with `_copyOnLocal` false. Today `needCopyParms` is false, so the count stays 0, no copy block is printed, and the call is `(_arg0, _arg1, _arg2)`. Now every entry of the array is false, the count is 0, and the output is the same. The single-copy case is also unchanged: with only `_arg1` needing a copy, the count is 1 and the call holds the inline `javax.rmi.CORBA.Util.copyObject(_arg1, _orb())`.

Edge cases to keep in mind: a method with no parameters gives an empty array and a count of 0, so the call is `()` as before. A void method still gets `return;` inside the try. With no application exceptions, the catch block still goes straight to `wrapException`. Nothing here touches `_stubType`, setClass, or the remote path that the superclass appends.

A test should pin down that the generated source is character for character unchanged. It should generate stubs for a remote interface covering a void method, a method with a result that needs copying, one with a single copied parameter, one with several copied parameters mixed with uncopied ones, one with declared application exceptions, and the same interface with local copying turned off. The text should then be compared against what the current generator produces. A separate check should confirm that the `_argsCopy` indices at the call site match the order of the `new Object[]` initialiser.

@@ -26,9 +26,42 @@
     // require a deep copy, and not at all with -localnocopy.
 
     protected void generateMethodBody(Method m, Formatter fmt) {
-	Class resultType = m.getReturnType();
+	boolean[] copyParms = getLocalParmsToCopy(m);
+	int parmCopyCount = 0;
+	for (int i = 0; i < copyParms.length; i++)
+	    if (copyParms[i])
+		parmCopyCount++;
+	
+	generateLocalPrologue(m, fmt);
+	generateLocalArgumentCopy(copyParms, parmCopyCount, fmt);
+	generateLocalServantCall(m, copyParms, parmCopyCount, fmt);
+	generateLocalExceptionHandling(m, fmt);
+	generateLocalEpilogue(fmt);
+	super.generateMethodBody(m, fmt);
+    }
+
+    /**
+     * Decides, once for each parameter of m, whether the local path
+     * passes the servant a copy of it. Every step that emits code for
+     * the parameters works from this one array, so the _argsCopy array
+     * and the servant call cannot disagree about which parameters were
+     * copied. Nothing is copied without _copyOnLocal.
+     */
+    protected boolean[] getLocalParmsToCopy(Method m) {
 	Class[] parms = m.getParameterTypes();
-	Class[] exceptions = m.getExceptionTypes();
+	boolean[] copyParms = new boolean[parms.length];
+	if (_copyOnLocal && Util.methodParmsRequireDeepCopy(m)) {
+	    for (int i = 0; i < parms.length; i++)
+		copyParms[i] = Util.parmRequiresDeepCopy(parms[i]);
+	}
+	return copyParms;
+    }
+
+    /**
+     * Opens the labeled local block, obtains the servant and opens the
+     * try block that the servant call runs in.
+     */
+    protected void generateLocalPrologue(Method m, Formatter fmt) {
 	String mangledName = Util.getMangledName(m, _methods);
 	
 	// The generated if block is labeled so that a null servant object can break out of it and fall
@@ -48,41 +81,51 @@
 	fmt.println();
 	fmt.println("try {");
 	fmt.startBlock();
-	
-	boolean needCopyParms = _copyOnLocal &&
-	    Util.methodParmsRequireDeepCopy(m);
+    }
+
+    /**
+     * Copies the arguments marked in copyParms. With two or more
+     * parameters to copy, all are copied in one copyObjects call into
+     * _argsCopy; a single one is copied inline by
+     * generateLocalServantCall with copyObject, and with none nothing
+     * is emitted here.
+     */
+    protected void generateLocalArgumentCopy(boolean[] copyParms,
+					     int parmCopyCount,
+					     Formatter fmt) {
+	if (parmCopyCount > 1) {
+	    fmt.println("// copy the arguments");
+	    fmt.println("Object[] _argsCopy = javax.rmi.CORBA.Util.copyObjects(");
+	    fmt.startBlock();
+	    fmt.print("new Object[] {");
+	    boolean firstParm = true;
+	    for (int i = 0; i < copyParms.length; i++) {
+		if (copyParms[i]) {
+		    if (!firstParm)
+			fmt.print(", ");
+		    firstParm = false;
+		    fmt.print("_arg" + i);
+		}
+	    }
+	    fmt.println("}, _orb());");
+	    fmt.endBlock();
+	    fmt.println();
+	}
+    }
+
+    /**
+     * Emits the call on the servant, copying parameters as copyParms
+     * says and the result when it needs a deep copy, and closes the
+     * try block.
+     */
+    protected void generateLocalServantCall(Method m, boolean[] copyParms,
+					    int parmCopyCount,
+					    Formatter fmt) {
+	Class resultType = m.getReturnType();
+	Class[] parms = m.getParameterTypes();
 	boolean needCopyResults = _copyOnLocal &&
 	    Util.methodResultRequiresDeepCopy(m);
 	
-	int parmCopyCount = 0;
-	if (needCopyParms) {
-	    // Determine how many parms need copying
-	    for (int i = 0; i < parms.length; i++)
-		if (Util.parmRequiresDeepCopy(parms[i]))
-		    parmCopyCount++;
-	    // With two or more parameters to copy, all are copied in one copyObjects call into
-	    // _argsCopy; a single one is copied inline below with copyObject, and with none nothing is
-	    // emitted here.
-	    if (parmCopyCount > 1) {
-		fmt.println("// copy the arguments");
-		fmt.println("Object[] _argsCopy = javax.rmi.CORBA.Util.copyObjects(");
-		fmt.startBlock();
-		fmt.print("new Object[] {");
-		boolean firstParm = true;
-		for (int i = 0; i < parms.length; i++) {
-		    if (Util.parmRequiresDeepCopy(parms[i])) {
-			if (!firstParm)
-			    fmt.print(", ");
-			firstParm = false;
-			fmt.print("_arg" + i);
-		    }
-		}
-		fmt.println("}, _orb());");
-		fmt.endBlock();
-		fmt.println();
-	    }
-	}
-
 	fmt.println("// invoke on the servant");
 	if (resultType != void.class)
 	    fmt.print("return ");
@@ -98,7 +141,7 @@
 	    // Copied parameters are taken from _argsCopy in the order they were listed; e.g. with
 	    // three parameters where only the second and third need copying, _arg1 becomes
 	    // _argsCopy[0] and _arg2 becomes _argsCopy[1].
-	    if (needCopyParms && Util.parmRequiresDeepCopy(parms[i])) {
+	    if (copyParms[i]) {
 		if (parms[i] != Object.class)
 		    fmt.print("(" + Util.javaType(parms[i]) + ") ");
 		if (parmCopyCount == 1)
@@ -121,7 +164,15 @@
 	    fmt.println("return;");
 	fmt.println();
 	fmt.endBlock();
-	
+    }
+
+    /**
+     * Emits the catch block, which copies the exception when
+     * _copyOnLocal is set, rethrows declared application exceptions
+     * and wraps anything else.
+     */
+    protected void generateLocalExceptionHandling(Method m, Formatter fmt) {
+	Class[] exceptions = m.getExceptionTypes();
 	boolean hasAppException = false;
 	for (int i = 0; i < exceptions.length; i++) {
 	    if (Util.getAppException(exceptions[i]) != null) {
@@ -154,7 +205,13 @@
 	fmt.println("throw javax.rmi.CORBA.Util.wrapException(ex);");
 	fmt.println();
 	fmt.endBlock();
-	
+    }
+
+    /**
+     * Emits the finally block that releases the servant and closes the
+     * labeled local block.
+     */
+    protected void generateLocalEpilogue(Formatter fmt) {
 	fmt.println("} finally {");
 	fmt.startBlock();
 	fmt.println("_servant_postinvoke(_servObj);");
@@ -164,6 +221,5 @@
 	fmt.endBlock();
 	fmt.println("}");
 	fmt.println();
-	super.generateMethodBody(m, fmt);
     }
 }
